The push parser in the stream screen's WebSocket handle checks the same JSON shape by hand at every level of the envelope. It asks "is this member there, and is it an object?" three separate ways, and it spells the member names out as bare strings each time. The nested ternaries make it hard to see which frames produce an entry and which are dropped. I want this parsing to read as a short walk down the envelope, with one way of reaching a member. What gets dispatched for every frame, and what gets logged, must not change, because both screens observe this stub.

The text-frame override of preProcessMessage walks the envelope {"cmd":"server","data":{"data":{"type":...,"data":{...}}}} one level at a time. Each level gets its own hand-written test. The cmd check is `!json.has("cmd") || !CMD_SERVER.equals(json.get("cmd").getAsString())`. The outer data check is `!json.has("data") || !json.get("data").isJsonObject()`. The payload is a ternary built from `envelope.has("data") && envelope.get("data").isJsonObject()`. The type is another ternary that falls back to "". The body is a third ternary that repeats the has/isJsonObject pair against `payload.get("data")`.

That is the same question asked three times with slightly different code, and "data" is typed out nine times. The payload also has two different failure paths. A bad outer data returns early. A bad inner data does not return: it sets payload to null, which then feeds through the type ternary to "" and skips the put. The result is the same empty map either way, but a reader has to trace through two more ternaries to see that.

I want one small helper that returns the named member of a JsonObject when that member is itself an object, and null otherwise. It should also return null when the parent is null, so two levels can be chained: `objectMember(objectMember(json, KEY_DATA), KEY_DATA)` gives the payload, or null for a missing or non-object level at either depth. A second helper reads a member with getAsString and returns null when the parent is null or the member is missing. With those two, the method becomes: cmd must be "server", the payload must exist, read the type, read the body, and put the entry if the type is non-empty.

I am careful that the second helper keeps calling getAsString on whatever is present. Today a cmd or type that getAsString cannot read throws inside the try. The catch then logs "WebSocketHandle: bad push message ..." and returns the empty map. If the helper checked isJsonPrimitive first and returned null instead, those frames would go silently, and the log line would disappear. So the helper does not guard the kind. A JsonNull member also still reaches getAsString, which throws as it does today.

I considered letting the string helper take a fallback so type could default to "" as it does now. Returning null and testing `type != null && !type.isEmpty()` at the one place it matters is simpler. Using `CMD_SERVER.equals(...)` on a null result already rejects a missing cmd without any extra check.

The order of evaluation has to stay as it is, because the frames that throw decide what gets logged. Today the cmd is read first, then the outer data, then the inner data, then the type, and only then the body goes through Gson. The body is parsed even when the type turns out to be empty. A malformed body under an empty type therefore still throws and logs today. It would be tempting to return early on an empty type and skip fromJson. That would lose the warning for such a frame, so I keep the body parse before the put and leave the type test where it is.

The early return on a null payload is safe for the same reason. When the payload was null before, nothing in the rest of the try could throw: type became "", the body became null without touching Gson, and no entry was added. Returning the empty map at that point skips no exception and no log line.

Here is an example. The frame {"cmd":"server","data":{"data":{"type":"T","data":{"title":"a","content":"b"}}}} passes the cmd test today. The outer and inner data are objects and the type is "T". The body is parsed into a BaseBean with title a and content b, giving the single entry "T" mapped to MessagBean("T", that bean). Under the new lines, stringMember(json, KEY_CMD) is "server". The chained objectMember gives the same payload object, stringMember(payload, KEY_TYPE) is "T", and objectMember(payload, KEY_DATA) is the body object. The result is the identical entry. The Gson call receives that object as a JsonElement, which is the same fromJson overload as before.

A second example is {"cmd":"server","data":{"data":"x"}}. Today it passes the outer check and gets a null payload and a type of "". Its map is empty and nothing is logged. Now the inner objectMember returns null, because "x" is not an object, and the method returns the same empty map, again without a log line. For {"cmd":{"a":1}}, both versions call getAsString on a JsonObject. That throws, the catch logs the warning, and the map stays empty. For {"cmd":"server","data":{"data":{"type":"T","data":[1]}}}, the body helper returns null, so both versions produce "T" mapped to a MessagBean with no body.

The member names become private constants beside CMD_SERVER so each appears once. Their values are exactly the strings used today, so the wire format the platform pushes is untouched. The helpers are private static methods on PushStub, after onClseInBackground, and they need an import of Gson's JsonElement, a library the file already uses. The comment on the cmd check is shortened to match the new condition. The old comment about a null payload leading to an empty type would now be false, so it is replaced by one that describes the early return. The ByteString override, onClseInBackground, connect, disConnect and getWebSocketClientWrapper keep their current lines. Both game views still get the same stub, the same observer calls and the same dispatched maps.

A test for this method should cover each rejection path and check that the map is empty and whether a warning was logged. The cases are: a wrong cmd, a missing cmd, a non-object outer data, a non-object inner data, a missing type, a JsonNull type, and an empty type with a malformed body, where the warning must still be logged. It should also cover the accepted shapes: a full frame and a frame with a non-object body, each giving one entry keyed by the type. The same frames sent as binary should give the same maps through the UTF-8 path.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lornelia.base.communication.websocket.AbstractWebSocketHandleStub;
@@ -33,6 +34,10 @@
  */
 public class WebSocketHandle {
     private static final String CMD_SERVER = "server";
+    /** Member names of the push envelope; "data" names both nesting levels and the body. */
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TYPE = "type";
 
     /**
      * A separate instance, not WebSocketClientWrapper.getInstance(), so connecting or closing here
@@ -66,27 +71,28 @@
             HashMap<String, Object> map = new HashMap<>();
             try {
                 JsonObject json = JsonParser.parseString(message).getAsJsonObject();
-                // cmd must be "server" and the outer data must be an object; a cmd that is not a
-                // JSON primitive makes getAsString throw, which the catch below absorbs.
-                if (!json.has("cmd") || !CMD_SERVER.equals(json.get("cmd").getAsString())
-                        || !json.has("data") || !json.get("data").isJsonObject()) {
+                // cmd must be "server"; a cmd that is not a JSON primitive makes getAsString throw,
+                // which the catch below absorbs.
+                if (!CMD_SERVER.equals(stringMember(json, KEY_CMD))) {
                     return map;
                 }
-                JsonObject envelope = json.getAsJsonObject("data");
-                // A missing or non-object inner data gives a null payload, and so an empty type
-                // and an empty map.
-                JsonObject payload = envelope.has("data") && envelope.get("data").isJsonObject()
-                        ? envelope.getAsJsonObject("data") : null;
-                String type = payload != null && payload.has("type") ? payload.get("type").getAsString() : "";
+                // The outer data and the payload inside it must both be objects, so a missing or
+                // non-object level at either depth leaves nothing to dispatch.
+                JsonObject payload = objectMember(objectMember(json, KEY_DATA), KEY_DATA);
+                if (payload == null) {
+                    return map;
+                }
+                String type = stringMember(payload, KEY_TYPE);
                 // A missing or non-object body gives null, so a MessagBean can still be made with
                 // no body.
-                RadioMsgHelper.BaseBean data = payload != null && payload.has("data") && payload.get("data").isJsonObject()
-                        ? GsonHelper.getGson().fromJson(payload.get("data"), RadioMsgHelper.BaseBean.class) : null;
+                JsonObject body = objectMember(payload, KEY_DATA);
+                RadioMsgHelper.BaseBean data = body != null
+                        ? GsonHelper.getGson().fromJson(body, RadioMsgHelper.BaseBean.class) : null;
                 // For example,
                 // {"cmd":"server","data":{"data":{"type":"T","data":{"title":"a","content":"b"}}}}
                 // yields the single entry "T" mapped to MessagBean("T", bean with title a and
                 // content b).
-                if (!type.isEmpty()) {
+                if (type != null && !type.isEmpty()) {
                     map.put(type, new RadioMsgHelper.MessagBean<>(type, data));
                 }
             } catch (RuntimeException e) {
@@ -109,5 +115,29 @@
             // code from the base stub.
             return null;
         }
+
+        /**
+         * The named member of parent when it is a JSON object, or null when parent is null or the
+         * member is missing or of another kind.
+         */
+        private static JsonObject objectMember(JsonObject parent, String name) {
+            if (parent == null || !parent.has(name)) {
+                return null;
+            }
+            JsonElement member = parent.get(name);
+            return member.isJsonObject() ? member.getAsJsonObject() : null;
+        }
+
+        /**
+         * The named member of parent read with getAsString, or null when parent is null or the
+         * member is missing. A member that getAsString cannot read still throws, so the caller's
+         * catch logs the frame as bad.
+         */
+        private static String stringMember(JsonObject parent, String name) {
+            if (parent == null || !parent.has(name)) {
+                return null;
+            }
+            return parent.get(name).getAsString();
+        }
     }
 }
